A released line carries pickup and delivery fees next to flags that say whether each service is wanted, but nothing ties a fee to its flag. A fee can stay stored after the flag goes back to 0. Every screen that shows or adds up these extra charges has to repeat the same checks. It must handle a null flag, a null fee and a fee that should not count. Without those checks, a null fee breaks the arithmetic with an exception. The line should be able to report, safely, whether each service is wanted and which pickup, delivery and combined charges actually apply.

Today the pickup and delivery data are six independent fields. There is pickupflag with pickupmoney and pickupaddress, and deliverflag with delivermoney and deliveraddress. The flags are nullable Integer with the documented meaning 0 for not needed and 1 for needed. The fees are nullable Double. The comments on pickupmoney and delivermoney already say that a fee is stored independently of its flag, so a fee may sit there while the flag is 0 or null. The comment above getPickupmoney warns that unboxing a null result throws a NullPointerException. The bean has no accessor that reads a flag and its fee together.

So each caller has to interpret the pair. One screen already does `int deliverFlag = line.getDeliverflag();`, which unboxes directly, and it turns `getDelivermoney()` into text with `+ ""`, which yields "null" when no fee is set. Any code that adds the two fees together has to get three things right. It must check the flag against 1, guard against a null flag, and guard against a null fee. Getting any of these wrong either charges a stale fee or crashes.

I want the bean itself to answer three questions. Is pickup wanted? Is delivery wanted? Which charge applies for each and in total? These belong here because the meaning of the flags is defined by this class's own field comments. I will add a public constant for the "needed" value, 1, next to serialVersionUID. Callers can then compare against a name rather than a bare literal, and a matching constant for 0 documents the other state. Static constants are not instance state, so the serialized form of the bean does not change.

The new methods are needsPickup and needsDelivery. Each returns true only when its flag is non-null and equals 1. The fee methods pickupFee and deliverFee return the stored fee only when the service is needed and the fee is non-null, and otherwise return 0. The combined serviceFee is their sum. All of them return primitive values and never null, so the NullPointerException path disappears for anyone who uses them.

I deliberately avoid the get and is prefixes. This bean is very likely sent to and from the server through a JSON mapper. Some mappers discover properties through getters, so a getPickupFee or isNeedsPickup would probably add new keys to the payload and change the wire format. Plain method names keep the bean's property set exactly as it is. An alternative the code itself suggests is to make the setters clear the fee when the flag is set to 0. I reject that because it derives one stored field from another, which the class explicitly does not do. It would also silently lose data if a flag is toggled off and back on during editing, and it would change what callers of getPickupmoney see today.

Nothing existing changes. The stored fields, their getters and setters, and the defaults all stay as they are. getPickupmoney and getDelivermoney still return null when unset. The existing screens compile and behave identically, and they can switch to the new methods at their own pace. I extend the field comments on pickupmoney and delivermoney so they point at the methods that apply the flag. Those comments are still true as written, since the fee is still stored independently.

Some edge cases need thought. Any flag value other than 1 counts as not needed, including 2 or a negative number; this matches the documented 0/1 meaning and errs toward not charging. A negative fee with the flag at 1 is returned as stored, because the bean does no validation elsewhere and I do not want to invent a rule. Adding two doubles can show the usual binary rounding, so display code may still want formatting. That is no different from adding the raw values today.

Take a line with pickupflag 0 and pickupmoney 50.0. Today, code that simply adds getPickupmoney() counts 50.0 even though pickup was declined. With the new methods, needsPickup() is false and pickupFee() is 0. Now take pickupflag 1 with pickupmoney null. Today getPickupmoney().doubleValue() throws. With the new methods, pickupFee() is 0.

Combine the first case with deliverflag 1 and delivermoney 30.0. Then needsDelivery() is true, deliverFee() is 30.0 and serviceFee() is 30.0. If deliverflag is null instead, needsDelivery() is false rather than throwing as the direct unboxing does, and serviceFee() is 0.

A test should pin down several things. needsPickup and needsDelivery must be false for null, 0 and 2, and true for 1. Each fee method must return 0 for a null fee with the flag set, 0 for a stored fee with the flag at 0 or null, and the exact stored value when both are present. serviceFee must equal the sum in the mixed case above. Finally, the test should check that calling these methods leaves getPickupmoney, getDelivermoney and both flags exactly as they were set.

@@ -21,6 +21,12 @@
 	 * is read.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values of pickupflag and deliverflag. Only SERVICE_NEEDED counts as the service being
+	 * wanted; 0, null or any other value means it is not.
+	 */
+	public static final int SERVICE_NOT_NEEDED = 0;
+	public static final int SERVICE_NEEDED = 1;
 	private Long id;
 	/**
 	 * accountId and plateNumber are set separately, and nothing here loads one from the other.
@@ -102,7 +108,8 @@
     private Integer pickupflag;//是否需要提货(0,不需要1需要,默认为0)
     /**
      * This fee is a nullable Double stored independently of its flag, so a fee may be present
-     * while pickupflag is 0 or null.
+     * while pickupflag is 0 or null. pickupFee() reports only the charge that applies under the
+     * flag.
      */
     private Double pickupmoney;//提货费
     private String 	pickupaddress;//提货的地址
@@ -111,7 +118,7 @@
     private Integer deliverflag;//是否需要送货(0,不需要1需要,默认为0)
     /**
      * As with pickup, delivermoney is kept apart from deliverflag, and neither is checked against
-     * the other.
+     * the other. deliverFee() reports only the charge that applies under the flag.
      */
     private Double delivermoney;//送货费
     private String 	deliveraddress;//送货的地址
@@ -442,6 +449,23 @@
 	public void setPickupmoney(Double pickupmoney) {
 		this.pickupmoney = pickupmoney;
 	}
+	/**
+	 * Reports whether pickup is requested, meaning pickupflag holds SERVICE_NEEDED. A null flag
+	 * reads as not requested.
+	 */
+	public boolean needsPickup() {
+		return pickupflag != null && pickupflag.intValue() == SERVICE_NEEDED;
+	}
+	/**
+	 * The pickup charge that applies to this line: pickupmoney when pickup is requested and a
+	 * fee is set, otherwise 0. A fee left over while pickupflag is 0 or null is not counted.
+	 */
+	public double pickupFee() {
+		if (!needsPickup() || pickupmoney == null) {
+			return 0;
+		}
+		return pickupmoney.doubleValue();
+	}
 	public String getPickupaddress() {
 		return pickupaddress;
 	}
@@ -459,6 +483,30 @@
 	}
 	public void setDelivermoney(Double delivermoney) {
 		this.delivermoney = delivermoney;
+	}
+	/**
+	 * Reports whether delivery is requested, meaning deliverflag holds SERVICE_NEEDED. A null
+	 * flag reads as not requested.
+	 */
+	public boolean needsDelivery() {
+		return deliverflag != null && deliverflag.intValue() == SERVICE_NEEDED;
+	}
+	/**
+	 * The delivery charge that applies to this line: delivermoney when delivery is requested and
+	 * a fee is set, otherwise 0. A fee left over while deliverflag is 0 or null is not counted.
+	 */
+	public double deliverFee() {
+		if (!needsDelivery() || delivermoney == null) {
+			return 0;
+		}
+		return delivermoney.doubleValue();
+	}
+	/**
+	 * Sum of the pickup and delivery charges that apply, never null. The stored fees and flags
+	 * are left unchanged.
+	 */
+	public double serviceFee() {
+		return pickupFee() + deliverFee();
 	}
 	public String getDeliveraddress() {
 		return deliveraddress;
